On a guaranteed-delivery publisher, the bookkeeping of subscriber ack connections is unreliable. The listener admits a subscriber by comparing the connected count, which only counts finished handshakes, so subscribers arriving close together can push the publisher past its required number. Surplus sockets are left open instead of being closed. A socket that fails the byte-order check stays in the connection list. The count is changed from several threads without a lock. The ready state stays set after a subscriber drops. Failing to set one socket's options also stops the whole listener.

The publisher side of guaranteed delivery has two parts. GDPubServer accepts subscriber sockets in a loop, and GDPubConnection runs once per accepted socket: it does the magic-number exchange and then reads acks. They share three pieces of state. _GDpub_connections is the list of sockets. _GDpub_numSubsConnected is the count of subscribers that finished the exchange. _GDpub_subsReady says the required number has been reached. Only the list is touched under _GDpub_connLock. The count is incremented and decremented with plain ++ and -- in the connection threads, and the accept thread reads it with no lock at all.

The admission test is the first real fault. GDPubServer admits a socket when _GDpub_numSubsConnected < _GDpub_numSubsRequired. That count only rises after the new thread has finished its handshake, so a socket still in its handshake is invisible to the test. Take a required count of 2 with subscriber A fully connected (count 1) and subscriber B accepted but still exchanging magic numbers. A third subscriber C arrives and sees 1 < 2, so it is admitted. Once B and C finish, the count is 3, one more than the publisher asked for. The fix is to admit against the number of sockets already held in _GDpub_connections, which includes the ones still in the handshake. The check and the add must also happen in the same lock hold, so two arrivals cannot both take the last place.

The second fault is what happens to a socket that is turned away. Today the else branch only logs PubSub_0049 and drops the reference. The socket stays open, so the subscriber on the other end probably believes it is connected and writes acks nobody reads. A rejected socket has to be closed. I keep the log message and its arguments, the required count and the connected count, but I read the connected count inside the same lock hold as the admission decision.

The third fault makes the first fix unsafe unless it is handled too. In GDPubConnection, a bad magic number logs PubSub_0030, fires BADENDIAN and returns without removing the socket from _GDpub_connections. Once admission is based on list size, each such socket would use up one place forever, and enough of them would lock out every real subscriber. So that path must remove the socket from the list and close it. The IOException path of the handshake already removes the socket but never closes it, and it should do both. A small private helper that removes a socket under _GDpub_connLock and then closes it covers both paths. I close outside the lock so a slow close cannot block the accept thread. A second helper closes a socket and ignores the IOException, because the socket is being thrown away anyway.

The count itself moves under _GDpub_connLock from now on. I chose the lock that already guards the list over an atomic integer or some other scheme. The count and the list have to agree for admission to make sense, and the field stays a plain int that other code in the package, probably the client handler, may still read. On the connect side, the increment and the readiness test happen in one lock hold. The test becomes "the count now equals the required number", so exactly one thread, the one whose arrival completes the set, reports esp_GD_READY. Admission keeps the count from exceeding the required number, so equality is reached once per fill. Today's greater-or-equal test would have fired again for each surplus subscriber.

I keep the existing order of the ready callback and the flag: the user's esp_GD_READY callback runs first, and _GDpub_subsReady is set afterwards. The callback runs outside the lock, because it is user code and may well publish. After it returns, I take the lock again and set the flag only if the count is still at or above the required number. That way a subscriber that drops while the callback runs does not leave the flag wrongly set.

On the disconnect side, the read loop ends only through an IOException. Removing the socket, decrementing the count and clearing _GDpub_subsReady when the count falls below the required number all happen under the lock, and the socket is closed afterwards. Clearing readiness is new. Today the flag stays true after a required subscriber leaves, even though no message can reach the required ack count until it comes back. The writer probably looks at this flag, so I make the field volatile; those reads happen outside the lock. When the replacement subscriber connects, the count reaches the required number again and READY is reported again. That matches today's behaviour, where the greater-or-equal test also fired on each reconnect.

The last change is to per-socket option failures. Today setTcpNoDelay and setSoLinger sit in the same try as accept, so an IOException on one accepted socket ends the listener and fires the READFAILED error callback, and no later subscriber can connect. These calls now get their own try. On failure I log with PubSub_0007 and a short reason, remove and close that socket, and keep accepting. Failures of the listen socket itself and of accept still end the loop, including the "Socket closed" case at shutdown, which is still not logged, and they still fire READFAILED as before.

The socket is now registered in the list before its options are set, not after, so admission and registration form one step. That is why a failed option call must remove the socket again rather than just drop it. _GDpub_localHost and _GDpub_localPort are still recorded from each admitted socket before its thread starts, as today.

For edge cases, a required count of 0 still admits nobody, since a list size of 0 is not below 0, which matches the current test. A socket closed by shutdown code while its thread is reading ends in the same disconnect path. Removing it from the list is then harmless if it is already gone, and closing it twice does nothing more. If shutdown code empties the list while connection threads still hold counts, admission could briefly allow more than the required number. Equality then would not fire READY again, which is the safer result during teardown.

A second worked example: with a required count of 1, subscriber A sends a byte-order value that matches neither form. Today A's socket stays in _GDpub_connections, stays open, and nothing is freed. Under the new code A is removed and closed after the BADENDIAN callback. When subscriber B connects, the list is empty again, so 0 < 1 admits it, B's handshake brings the count to 1, which equals the required number, and READY fires once.

Tests should pin down several cases. With two subscribers in their handshake and a required count of 2, a third connection is closed by the publisher at once. A byte-order failure frees its place for the next subscriber. READY fires exactly once when the required number is reached and again after a drop and reconnect. _GDpub_subsReady reads false after a required subscriber disconnects. A subscriber socket that fails its option calls does not stop later connections from being accepted.

The method comments for GDPubServer and GDPubConnection, the comment on the disconnect path and the field comments all need to describe the new rules. In particular they must say that admission counts sockets still in the handshake and that rejected or failed sockets are closed, so that no comment still claims the connected count is what gates admission.

@@ -122,6 +122,11 @@
     int _GDpub_port;
     int _GDpub_timeout;
     int _GDpub_numSubsRequired;
+    /**
+     * Subscribers that have finished the magic-number exchange and are reading acks. It is changed
+     * only under _GDpub_connLock, in step with _GDpub_connections, and never goes past
+     * _GDpub_numSubsRequired because GDPubServer admits by the size of that list.
+     */
     int _GDpub_numSubsConnected;
     InetAddress _GDpub_localHost;
     int _GDpub_localPort;
@@ -131,8 +136,17 @@
      */
     Hashtable<Long, dfESPGDpub_IDInfo> _GDpub_IDMap;
     final Lock _GDpub_IDMapLock = new ReentrantLock();
-    boolean _GDpub_subsReady;
+    /**
+     * True while the required number of subscribers is connected. It is set after the
+     * esp_GD_READY callback and cleared when a subscriber drops below the required number, both
+     * under _GDpub_connLock; readers outside the lock rely on it being volatile.
+     */
+    volatile boolean _GDpub_subsReady;
     ServerSocket _GDpub_listenSocket;
+    /**
+     * Every admitted subscriber socket, including those still in the magic-number exchange. A
+     * socket leaves the list, and is closed, when its handshake fails or its ack reader ends.
+     */
     Vector<Socket> _GDpub_connections;
     final Lock _GDpub_connLock = new ReentrantLock();
 
@@ -852,9 +866,11 @@
     }
 
     /**
-     * Accepts subscriber connections on _GDpub_port and starts one ack thread per accepted socket,
-     * but only while the connected count is below the required count. It runs until accept or
-     * socket setup throws.
+     * Accepts subscriber connections on _GDpub_port and starts one ack thread per admitted socket.
+     * A socket is admitted only while the sockets already held in _GDpub_connections, including
+     * those still in the magic-number exchange, number fewer than the required count. A surplus
+     * socket, or one whose options cannot be set, is closed and the loop goes on accepting. It
+     * runs until the listen socket setup or accept throws.
      */
     void GDPubServer() {
         Socket socket;
@@ -866,22 +882,47 @@
             while(true) {
                 // wait for connection request from sub
                 socket = _GDpub_listenSocket.accept();
-                if(_GDpub_numSubsConnected < _GDpub_numSubsRequired) {
-                        socket.setTcpNoDelay(true);
-                        // turn off linger functionality
-                        socket.setSoLinger(true, 0);
-                        // connection made now launch a thread for this connection
-                        _GDpub_localHost = socket.getLocalAddress();
-                        _GDpub_localPort = socket.getLocalPort();
-
-                        _GDpub_connLock.lock();
+
+                // Admission and registration happen in one lock hold, so two subscribers arriving
+                // together cannot both take the last free place. Sockets still in their handshake
+                // are in the list and count against the required number.
+                boolean admitted = false;
+                int connected;
+                _GDpub_connLock.lock();
+                try {
+                    connected = _GDpub_numSubsConnected;
+                    if(_GDpub_connections.size() < _GDpub_numSubsRequired) {
                         _GDpub_connections.add(socket);
-                        _GDpub_connLock.unlock();
-
-                        dfESPGDPubConnectionThread connThread = new dfESPGDPubConnectionThread(this, socket);
-                        new Thread(connThread).start();
-                } else
-                    dfESPlibrary.logMessage(dfESPmessages.PubSub_0049, "GDPubServer", _GDpub_numSubsRequired, _GDpub_numSubsConnected);
+                        admitted = true;
+                    }
+                } finally {
+                    _GDpub_connLock.unlock();
+                }
+
+                if(!admitted) {
+                    dfESPlibrary.logMessage(dfESPmessages.PubSub_0049, "GDPubServer", _GDpub_numSubsRequired, connected);
+                    // a rejected subscriber must not be left holding an open connection
+                    closeGDpubSocket(socket);
+                    continue;
+                }
+
+                try {
+                    socket.setTcpNoDelay(true);
+                    // turn off linger functionality
+                    socket.setSoLinger(true, 0);
+                } catch (IOException e) {
+                    // Only this subscriber is dropped; the listener keeps accepting others.
+                    dfESPlibrary.logMessage(dfESPmessages.PubSub_0007, "GDPubServer()", "trying to set subscriber socket options", e.getMessage());
+                    removeGDpubConnection(socket);
+                    continue;
+                }
+
+                // connection made now launch a thread for this connection
+                _GDpub_localHost = socket.getLocalAddress();
+                _GDpub_localPort = socket.getLocalPort();
+
+                dfESPGDPubConnectionThread connThread = new dfESPGDPubConnectionThread(this, socket);
+                new Thread(connThread).start();
             }
         } catch (IOException e) {
             // An IOException whose message is exactly "Socket closed" is not logged, but the error
@@ -895,9 +936,35 @@
     }
 
     /**
+     * Takes an admitted subscriber socket out of _GDpub_connections and closes it, freeing its
+     * place for GDPubServer. The close happens outside the lock.
+     */
+    private void removeGDpubConnection(Socket socket) {
+        _GDpub_connLock.lock();
+        try {
+            _GDpub_connections.remove(socket);
+        } finally {
+            _GDpub_connLock.unlock();
+        }
+        closeGDpubSocket(socket);
+    }
+
+    /**
+     * Closes a subscriber socket that is being discarded, ignoring any failure to close it.
+     */
+    private static void closeGDpubSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the socket is being thrown away, nothing more to do with it
+        }
+    }
+
+    /**
      * Server side of the handshake, the mirror of doClientHandshake: it reads the subscriber's
-     * magic number first and replies with its own. It then reads 8-byte message ids until an
-     * IOException, counting acks against _GDpub_IDMap.
+     * magic number first and replies with its own. A failed handshake removes and closes the
+     * socket. It then reads 8-byte message ids until an IOException, counting acks against
+     * _GDpub_IDMap, and on that exception removes and closes the socket and drops the count.
      */
     void GDPubConnection(Socket socket) {
         DataInputStream socketDataIn;
@@ -917,6 +984,8 @@
                     _userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL,
                                                            clientFailureCodes.pubsubCode_BADENDIAN,
                                                            _userContext);
+                    // free the place this socket held in the connection list
+                    removeGDpubConnection(socket);
                     return;
                 }
                 // Later ids from this subscriber are byte-reversed with Long.reverseBytes.
@@ -928,21 +997,36 @@
         } catch (IOException e) {
             dfESPlibrary.logMessage(dfESPmessages.PubSub_0007, "GDPubConnection()", "caught IOException", e.getMessage());
             _userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL, clientFailureCodes.pubsubCode_WRITEFAILED, _userContext);
-            _GDpub_connLock.lock();
-            _GDpub_connections.remove(socket);
-            _GDpub_connLock.unlock();
+            removeGDpubConnection(socket);
             return;
         }
 
         // we are connected
         dfESPlibrary.logMessage(dfESPmessages.PubSub_0047, "GDPubConnection()", _GDpub_localPort);
-        _GDpub_numSubsConnected++;
+
+        // Only the subscriber whose arrival brings the count up to the required number reports
+        // readiness. Admission in GDPubServer keeps the count from going past that number.
+        boolean reachedRequired;
+        _GDpub_connLock.lock();
+        try {
+            _GDpub_numSubsConnected++;
+            reachedRequired = (_GDpub_numSubsConnected == _GDpub_numSubsRequired);
+        } finally {
+            _GDpub_connLock.unlock();
+        }
 
         // test to see if all expected subscribers are ready
-        if (_GDpub_numSubsConnected >= _GDpub_numSubsRequired) {
+        if (reachedRequired) {
             // use message id 0 in the callback
             _userCallbacks.dfESPGDpublisherCB_func(clientGDStatus.esp_GD_READY, 0, _userContext);
-            _GDpub_subsReady = true;
+            _GDpub_connLock.lock();
+            try {
+                // a subscriber may have dropped again while the callback ran
+                if (_GDpub_numSubsConnected >= _GDpub_numSubsRequired)
+                    _GDpub_subsReady = true;
+            } finally {
+                _GDpub_connLock.unlock();
+            }
         }
 
         // now wait for ack messages from the subscriber(s)
@@ -973,16 +1057,23 @@
                         "caught IOException", e.getMessage());
             }
             // The read loop ends only through an exception. The socket is then removed from the
-            // connection list and the connected count drops, so GDPubServer can accept a
-            // replacement.
+            // connection list and closed, and the connected count drops, so GDPubServer can
+            // accept a replacement. Falling below the required count clears readiness until
+            // enough subscribers are back and esp_GD_READY is reported again.
             _userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL,
                     clientFailureCodes.pubsubCode_READFAILED,
                     _userContext);
             _GDpub_connLock.lock();
-            _GDpub_connections.remove(socket);
-            _GDpub_connLock.unlock();
-            // we are disconnected
-            _GDpub_numSubsConnected--;
+            try {
+                _GDpub_connections.remove(socket);
+                // we are disconnected
+                _GDpub_numSubsConnected--;
+                if (_GDpub_numSubsConnected < _GDpub_numSubsRequired)
+                    _GDpub_subsReady = false;
+            } finally {
+                _GDpub_connLock.unlock();
+            }
+            closeGDpubSocket(socket);
             return;
         }
     }
